The now line on the home pattern chart card is placed once, from the time the card is built, and then never moves. A card left open for hours points at the wrong moment, and a later size change leaves the line at its old height. On days with a clock change, the line is also an hour off until the change happens. It should show the current wall-clock time for as long as the card is on screen. The chart should keep that moment centred until the reader scrolls elsewhere, and then leave their position alone.

The now indicator is positioned from `currentSec`, a local value that is read while the card is being constructed. The layout listener turns it into a `translationY`, scrolls the content around it, and then removes itself. After that first layout nothing computes the time again, so the indicator shows when the card was built and not what time it is.

With a 2400 px list, a 600 px viewport and a card built at noon, `currentSec` is 43200, the indicator sits at 1200 and the scroll position is 900. At 15:00 the same card still shows 1200 and 900. The right answer by then is 54000 seconds, which is 1500 px for the indicator and 1200 for the scroll position.

The one-shot listener has a second weakness. The position is in pixels and derives from the list height at that moment, so a later layout with another height leaves a stale translation behind. If the first layout has zero height, the listener computes 0, removes itself, and the indicator stays at the top for good. Both problems go away if the position is a function of the current time and the current height, evaluated whenever either may have changed.

`getCurrentSec` has its own fault on days that are not 24 hours long. `timezoneAdjustedNow` is the epoch time minus the zone offset, so today it is a number far above any gap. The first branch is therefore taken all day long whenever `gap` is not 0, and it adds the whole gap from midnight on, even though the clocks have not changed yet. The middle branch, with its halved values, is never reached in practice, and the block that fills `scrollY` is written twice.

Two half-past-midnight inputs show the effect on a 2400 px list when the change comes later that night. On a 25-hour day, `gap` is -3600 and 1800 seconds have elapsed, so the present code returns -1800 and the indicator lands at -50 px, above the chart. On a 23-hour day it returns 5400, which is 150 px, or 01:30. In both cases the wall clock reads 00:30, which belongs at 1800 seconds and 50 px.

What the chart needs is the wall-clock time of day, because the columns are a fixed 86400 seconds tall and a skipped or repeated hour has to be absorbed somewhere inside that scale. I can get it directly: add the zone's offset at the present instant to the epoch time and take the remainder of a day. At noon after the change this gives 43200 on both kinds of day, the same as the present formula, and on an ordinary day it equals the elapsed seconds since midnight. It also works in zones that change at midnight, where adding a correction to the start of the day would be easy to get wrong.

I considered keeping the elapsed-time approach and only fixing the branch conditions. That needs the transition instant, the sign of the gap and a special case for each kind of day, which is how the present function became hard to follow. The offset at the present instant already carries all of that. The zone still comes from the calendar of `SimpleDate.today()`, so the card keeps following the same source as before.

For the refresh, a `Runnable` posted on the view itself is enough. It updates the position and posts itself again for the next full minute; at 12:00:20 the delay is 40000 ms, and exactly on a minute it is 60000 ms. A broadcast receiver for the system's time tick would also work, but it needs registration and more lifecycle code for the same result. Aligning to the minute keeps the indicator in step with the status bar clock, and a manual change of time or zone is picked up within a minute.

The ticker must not run for a card nobody can see, and it must not keep a discarded card alive. `onWindowVisibilityChanged` covers both: the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. I always remove the pending callback first, so two visible notifications in a row cannot start two chains. Running the ticker immediately on `VISIBLE` means that returning to the app after hours corrects the chart at once. That first run may come before layout, so the update has to return early while the list height is 0.

Scrolling needs more care than the indicator. If I recentred on every tick, a reader looking at the morning would be pulled back each minute; if I never recentred, the indicator would drift out of the viewport on a card left open. I therefore remember the scroll position the card last set and recentre only while the `ScrollView` is still at it. In the example above, a chart still at 900 moves to 1200 by 15:00, while one the reader dragged to 400 stays at 400 and only the indicator moves.

I read the position back from `contentScrollView` after setting it instead of storing the computed number, because the `ScrollView` may clamp what it is given, and a mismatch would look like a reader's scroll. Comparing positions also avoids a touch listener and treats any other source of scrolling as deliberate. The one consequence is that a reader who returns to exactly the remembered pixel resumes following, which seems harmless.

The layout listener can now stay registered, since the scroll check protects the reader's position on later layouts. The centring formula keeps its results: at 22:00, half a viewport above 2200 is 1900, which is limited to 1800. Its upper limit no longer goes below 0 when the content is shorter than the viewport. I also keep the three views as properties, because a minute-by-minute update should not search the hierarchy each time, and I give the indicator and the drawer one constant for the day length, so that they cannot disagree on scale.

For callers the surface stays compatible. `clickListener` and `setUnread` keep their signatures, and `ThumbnailClickListener`, which holds a `PatternChartThumbnail`, has nothing to adapt. After midnight the indicator moves to the top of the chart. Loading the new day's column remains the job of whoever supplies `dayDataList`, and I leave that alone.

The arithmetic belongs in small functions without view state, so tests can pass in an instant and a zone. They should pin 00:30 on a 25-hour and a 23-hour day to 1800, noon on both to 43200, and an ordinary afternoon to its elapsed seconds. For centring, noon, 22:00 and an early hour should give 900, 1800 and 0 with the sizes above, and content shorter than the viewport should give 0. A view test should check that a scroll position moved by the reader survives both an update and a new layout, and that no callback stays pending once the window is hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders a compact, scrollable pattern chart inside a card. A horizontal RecyclerView shows one
  * fixed-width DayView per entry of the adapter's dayDataList, and every DayView paints through one
- * shared PatternChartDrawer that maps seconds within a day to vertical pixels. When the day column
- * is first laid out, a one-shot listener moves the now indicator to the current time of day and
- * scrolls the content so that moment sits mid-view. Taps on the card, or on any day, feed or log
- * inside it, all go to the same clickListener, so the thumbnail reacts as a single target;
+ * shared PatternChartDrawer that maps seconds within a day to vertical pixels. The now indicator
+ * is placed at the current wall-clock time on every layout of the list, and once a minute while
+ * the card's window is visible. The content scrolls along so that moment sits mid-view, until the
+ * reader scrolls somewhere else. Taps on the card, or on any day, feed or log inside it, all go to
+ * the same clickListener, so the thumbnail reacts as a single target;
  * setUnread toggles the unread dot.
  */
 package com.weldetra.android.baby.ui.newhome.tabs
@@ -53,6 +54,31 @@
    */
   var clickListener: View.OnClickListener
 
+  /**
+   * Its height stands for one full day, for the columns as well as for the now indicator.
+   */
+  private val daysRecyclerView: RecyclerView
+  private val nowIndicator: RelativeLayout
+  private val contentScrollView: ScrollView
+
+  /**
+   * Scroll position the card itself set last, or null before the first positioning. While the
+   * scroll view is still there the card keeps the current time centered; any other position is
+   * taken as the reader's choice and left alone.
+   */
+  private var followedScrollY: Int? = null
+
+  /**
+   * Refreshes the current time and posts itself again for the next full minute. Started and
+   * stopped by onWindowVisibilityChanged.
+   */
+  private val nowTicker = object : Runnable {
+    override fun run() {
+      updateNow()
+      postDelayed(this, millisToNextMinute(System.currentTimeMillis()))
+    }
+  }
+
   init {
     val resources = context.resources
     // One drawer instance, built from resources here, is shared by every DayView the adapter
@@ -60,82 +86,54 @@
     val drawer = PatternChartDrawer(resources)
     adapter = DetailAdapter(drawer)
     LayoutInflater.from(context).inflate(R.layout.pattern_chart_thumbnail, this, true)
-    findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager =
+    daysRecyclerView = findViewById(R.id.daysRecyclerView)
+    nowIndicator = findViewById(R.id.nowIndicator)
+    contentScrollView = findViewById(R.id.contentScrollView)
+    daysRecyclerView.layoutManager =
       LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     // The header row gets a height taken from a home-screen dimension before the list is attached.
     var layoutParams = findViewById<LinearLayout>(R.id.dateLabels).layoutParams
     layoutParams.height = getResources().getDimensionPixelSize(R.dimen.summary_chart_head_height_in_home)
     findViewById<LinearLayout>(R.id.dateLabels).layoutParams = layoutParams
-    findViewById<RecyclerView>(R.id.daysRecyclerView).adapter = adapter
-    // Captured once at construction, so the indicator reflects the time the card was built, not
-    // later times.
-    val currentSec = getCurrentSec()
-    findViewById<RecyclerView>(R.id.daysRecyclerView).addOnLayoutChangeListener(
-      object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int, top: Int, right: Int, bottom: Int,
-          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-          // The list height stands for a full 86400-second day, e.g. at noon (43200 s) with 2400
-          // px the indicator sits at y = 1200.
-          val scrollerHeight = bottom - top
-          val y = currentSec * scrollerHeight / 86400f
-          findViewById<RelativeLayout>(R.id.nowIndicator).translationY = y
-          val visibleHeight = findViewById<ScrollView>(R.id.contentScrollView).height
-          // Centers now in the visible area, clamped to the scroll range: with 2400 px content,
-          // 600 px visible and noon, scrollY = min(max(1200 - 300, 0), 1800) = 900; early morning
-          // times clamp to 0.
-          findViewById<ScrollView>(R.id.contentScrollView).scrollY =
-              Math.min(
-                Math.max((currentSec / 86400f * scrollerHeight - visibleHeight / 2), 0f),
-                (scrollerHeight - visibleHeight).toFloat()
-              ).toInt()
-          // Removing itself makes this run only on the first layout, so later relayouts keep the
-          // user's scroll position.
-          findViewById<RecyclerView>(R.id.daysRecyclerView).removeOnLayoutChangeListener(this)
-        }
-      })
+    daysRecyclerView.adapter = adapter
+    // Stays registered, so the indicator follows every change of the list height; updateNow itself
+    // takes care not to move a position the reader has scrolled to.
+    daysRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateNow() }
 
     // The card gets the same listener instance that the day views forward their taps to.
     clickListener = ThumbnailClickListener(context, this)
     setOnClickListener(clickListener)
   }
 
-  // Seconds from the start of today until now, adjusted when today is not 24 hours long.
+  // Wall-clock seconds into today, in the time zone of the calendar that SimpleDate uses.
   private fun getCurrentSec(): Long {
-    val startOfTheDay = SimpleDate.today()
-    val nowSec = SimpleDate.today().toSeconds()
-    val startOfTomorrow = startOfTheDay.plusDays(1).toSeconds()
-    // Despite the name, this holds the zone's full UTC offset in seconds at nowSec, read from the
-    // calendar's time zone.
-    val dstGap = DateTimeZone
-        .forTimeZone(startOfTheDay.toCalendar().timeZone)
-        .getOffset(nowSec * 1000L) / 1000L
-    // Zero on a 24-hour day, positive when the day is shorter and negative when it is longer, e.g.
-    // -3600 on a 25-hour day.
-    val gap = 86400 -
-        (startOfTomorrow - nowSec)
-    var scrollY: Long = 0L
-    if (gap < 0) {
-      scrollY = dstGap + gap + Math.abs(gap) / 2
-    }
-    if (gap < 0) {
-      scrollY = dstGap + gap + Math.abs(gap) / 2
-    }
-    val millisecondsNow = System.currentTimeMillis() / 1000L
-    val timezoneAdjustedNow = millisecondsNow - dstGap
-    // The branch depends on the sign of gap and on the offset-adjusted current time; on an
-    // ordinary day gap is 0, so only the last branch applies.
-    return if ((gap > 0 && timezoneAdjustedNow > 0) || (gap < 0 && timezoneAdjustedNow > -gap)) {
-      millisecondsNow + gap - nowSec
-    } else if (gap < 0 && Math.abs(timezoneAdjustedNow) < -gap) {
-      scrollY  + timezoneAdjustedNow / 2 - nowSec
-    } else {
-      // Plain elapsed time: with start of day at 1,000,000 epoch seconds and now at 1,030,000, the
-      // result is 30000.
-      millisecondsNow - nowSec
-    }
+    val zone = DateTimeZone.forTimeZone(SimpleDate.today().toCalendar().timeZone)
+    return secondsIntoDay(System.currentTimeMillis(), zone)
+  }
+
+  /**
+   * Moves the now indicator to the current time and, unless the reader has scrolled away, scrolls
+   * the content so that the indicator stays mid-view.
+   */
+  private fun updateNow() {
+    val contentHeight = daysRecyclerView.height
+    // Not laid out yet; the layout listener calls again as soon as there is a height.
+    if (contentHeight <= 0) {
+      return
+    }
+    val currentSec = getCurrentSec()
+    // E.g. at noon (43200 s) with 2400 px the indicator sits at y = 1200.
+    nowIndicator.translationY = currentSec * contentHeight / SECONDS_PER_DAY.toFloat()
+
+    val followed = followedScrollY
+    if (followed != null && contentScrollView.scrollY != followed) {
+      return
+    }
+    contentScrollView.scrollY =
+      centeredScrollY(currentSec, contentHeight, contentScrollView.height)
+    // Read back rather than remembered from the computation, because the scroll view may clamp the
+    // value it is given.
+    followedScrollY = contentScrollView.scrollY
   }
 
   inner class DetailViewHolder(val dayView: DayView) : RecyclerView.ViewHolder(dayView)
@@ -183,8 +181,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
       val dayView = DayView(parent.context)
-      // Each day is a fixed-width column spanning the list's full height, which the layout
-      // listener treats as 24 hours.
+      // Each day is a fixed-width column spanning the list's full height, which updateNow treats
+      // as 24 hours when it places the now indicator.
       val width = parent.resources.getDimensionPixelSize(R.dimen.summary_chart_daily_width)
       dayView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
       dayView.setDrawer(drawer)
@@ -198,6 +196,21 @@
    */
   fun setUnread(unread: Boolean) {
     findViewById<View>(R.id.unreadDot).visibility = if (unread) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Runs the ticker only while the window can be seen. The platform also reports the visibility
+   * when the card is attached, and GONE when it is detached, so a discarded card leaves no pending
+   * callback behind.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Removed in every case, so that repeated VISIBLE reports cannot start a second chain.
+    removeCallbacks(nowTicker)
+    if (visibility == View.VISIBLE) {
+      // Runs at once, so a card that was hidden for hours is right as soon as it is shown.
+      nowTicker.run()
+    }
   }
 
   /**
@@ -238,7 +251,8 @@
 
     private val iconPadding = resources.getDimensionPixelSize(R.dimen.summary_chart_icon_padding)
     private val rectMargin = resources.getDimensionPixelSize(R.dimen.summary_chart_rect_margin)
-    private val secondsPerDay = 86400
+    // The same day length that places the now indicator, so both share one vertical scale.
+    private val secondsPerDay = SECONDS_PER_DAY
 
     init {
       fillPaint.flags = Paint.ANTI_ALIAS_FLAG
@@ -384,4 +398,41 @@
       drawRange(canvas, start, end, offset, rect, breastColor)
     }
   }
+
+  companion object {
+
+    /**
+     * Height of a day column in seconds. It is the same on days with a clock change, because the
+     * chart is scaled by wall-clock time.
+     */
+    private const val SECONDS_PER_DAY = 86400
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    /**
+     * Wall-clock seconds since midnight in the given zone. Using the offset at nowMillis itself
+     * makes the result jump exactly when the clocks do: 00:30 is 1800 and noon is 43200, whether
+     * the day has 23, 24 or 25 hours.
+     */
+    internal fun secondsIntoDay(nowMillis: Long, zone: DateTimeZone): Long {
+      val localMillis = nowMillis + zone.getOffset(nowMillis)
+      return localMillis / 1000L % SECONDS_PER_DAY
+    }
+
+    /**
+     * Scroll position that puts the given second of the day mid-view, clamped to the scroll range:
+     * with 2400 px content, 600 px visible and noon the result is 1200 - 300 = 900, early morning
+     * times clamp to 0 and late evening times to 1800.
+     */
+    internal fun centeredScrollY(sec: Long, contentHeight: Int, visibleHeight: Int): Int {
+      val lastScrollY = max(contentHeight - visibleHeight, 0)
+      val centered = sec.toFloat() / SECONDS_PER_DAY * contentHeight - visibleHeight / 2
+      return centered.toInt().coerceIn(0, lastScrollY)
+    }
+
+    /**
+     * Delay until the next full minute, a whole minute when nowMillis is exactly on one.
+     */
+    internal fun millisToNextMinute(nowMillis: Long): Long =
+      MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE
+  }
 }
